The health screen forgets the user's selection whenever Android rebuilds the fragment, for example on rotation or after the process is restored. The chosen display type falls back to the first entry. The span and the picked date go back to the model's defaults, and a collapsed selection panel opens again. When only the view is rebuilt from the back stack, the button shows the first label while the fragment still uses the earlier choice, and the arrows may show when they should not. The screen should come back showing the same display type, span, date and panel state, with the controls matching that state.

The fragment keeps its selection in plain fields: `displayType`, `panelOpen` and a `DateSpanModel` that `onCreate` builds fresh every time. Nothing is written to the instance-state bundle. When the activity is recreated, the new instance starts from `DisplayType.BY_SENSOR` and a new model, and `initViews` forces `panelOpen = true`. So the display type, the span, the date from the picker and the collapsed panel are all lost. The subclasses (asset, asset group, plant, fleet) inherit this because they reuse `initViews`, `onCreate` and the type mapping.

A second, smaller inconsistency shows when the view is torn down and rebuilt while the fragment instance stays alive. `initViews` always writes `getDisplayTypeNames()[0]` onto the display type button and never calls `updateVisibility`. `displayType` and `periodController` keep the user's choice, so after the view is rebuilt the button can say "by_sensor" while the fragment is really on `MONTH_BY_DAY`. The next and previous arrows also keep whatever visibility the layout gives them, not the one the current type calls for.

The fix rests on state the fragment already owns. For the display type I save the index the user picked in the chooser, not the enum name. `displayTypeFromIndex` and `getDisplayTypeNames` share one index order, and subclasses override one or both of them. Restoring through the index rebuilds the type and the label the same way the dialog would, and `AVERAGE_BY_PERIOD` never needs handling because the mapping never yields it. This means one new field that the dialog listener sets whenever a choice is made. It starts at 0, which matches the initial `BY_SENSOR` and the first label.

The date is harder because the model is only written to here, through `setDate`. I do not want to rely on a getter I have not checked. The fragment already receives every picked date in `onDateSelected`, so I keep the last one in a field and save it as epoch milliseconds. If the user never picked a date, nothing is saved and the model keeps its own default after recreation.

For the span I do not want to assume anything about how `Timespan` is built, so I do not use an ordinal, a name or serialization. The file already uses `Timespan.DAY`, `WEEK`, `MONTH` and `YEAR`, so two small helpers map those four constants to fixed strings and back using `equals`. Any other span value is not saved, and restore leaves the model's default. I keep these strings private to the instance-state bundle. They are not a persisted format that a server or other code reads.

Order matters when restoring. I first set the saved span on the model and then call `setDisplayType` with the restored type. `mapPeriod` then keeps that span for `BY_SIGNAL`, `BY_SENSOR` and `TRUCKS_BY_SENSOR`, and overrides it for the calendar types, which is what a fresh choice would do. `setDisplayType` also refreshes the prefix label and the arrow visibility. The date goes in after that, and the date button text is written again from `getFormattedDate()`, because I cannot be sure every model path fires `onDateChanged`.

Restore cannot happen in `onCreate`, even though the bundle arrives there. `setDate` and `setSpan` probably notify this fragment through `onDateChanged`, and that writes to `timeSpanButton`, which does not exist yet. `setDisplayType` also touches `timeSpanLabel` and the arrow icons. So `onCreate` only keeps the bundle. `initViews`, which every subclass calls after inflating, applies it at its end once all views are bound, and then drops it so that a later rebuild from the back stack does not apply stale values again. Because `onCreateView` calls `updateDetailListVisibility` only after `initViews` and `initDetailList`, the detail list will probably follow the restored type without further work.

The panel is restored last. `initViews` still starts it open with the up chevron. If the saved flag says it was closed, I call `toggleSignalPanel`, which hides it, swaps to the down chevron and sets `panelOpen` to false. This keeps a single code path for the chevron and the flag. It also leaves `onRefreshRequested` correct, since that method reads `panelOpen` to decide whether to collapse.

Saving has one edge case. If the system saves state twice before the view is built again, for example a fragment on the back stack whose activity is recreated twice, the fields still hold their defaults. In particular `panelOpen` is false because `initViews` never ran. Saving those would turn an open panel into a closed one and drop the span. So when a restored bundle is still pending, `onSaveInstanceState` copies that bundle forward unchanged. Otherwise it writes the current index, panel flag, span and date. The model is created in `onCreate`, but I still check it for null before reading the span, so an early save cannot fail.

For the back-stack rebuild, `initViews` writes the label for the stored index instead of index 0 and calls `updateVisibility`. The index is checked against the length of `getDisplayTypeNames()`, since a subclass may offer a shorter list, and falls back to 0 when out of range. The same check guards the restored index. A bad index is logged and treated as the first entry, so `displayTypeFromIndex` and the label still agree.

Take the user who opens the chooser, picks index 4 ("month_by_day") and then picks a date in the picker. Today, after rotation, the new instance shows "by_sensor" on the button, `displayType` is `BY_SENSOR`, the arrows show, and span and date are the model's defaults. With the change, the bundle holds index 4, the span string for `MONTH` and the date in milliseconds. Restore sets the span, `setDisplayType(MONTH_BY_DAY)` keeps `MONTH` through `mapPeriod` and hides the arrows, the button reads "month_by_day", and the date button shows the restored date.

A second case is a user on index 0 who steps the span to `WEEK` with the arrows and collapses the panel. Today both are lost and the panel reopens. With the change, `WEEK` is put back before `setDisplayType(BY_SENSOR)`, which keeps it. The arrows stay visible, and `toggleSignalPanel` collapses the panel with the down chevron.

One thing still has to be checked in the asset subclass, which assigns `displayType = BY_SENSOR` directly. If it does that after calling `initViews`, it would override a restored type. It probably runs earlier, but it is worth confirming. A subclass with its own `onCreate` must keep calling the base `onCreate` so the bundle gets through. The existing ones probably do, since they rely on the model created there.

A test on the screen should pin down four things. After recreation the display type button text and `displayType` match a non-zero choice. The span and the date button survive for a sensor type. A collapsed panel stays collapsed with `panelOpen` false. A calendar type still forces its own span even when a different span was saved. It should also check that an out-of-range saved index falls back to the first entry without throwing.

@@ -4,7 +4,9 @@
  * detail list. Its shared state is displayType and periodController, a DateSpanModel created in
  * onCreate with this fragment passed in. Both are read by the click handler, setDisplayType and
  * the visibility helpers. onCreate must run before onCreateView, because initViews reads the
- * controller's span and date. One click listener dispatches every control by view id.
+ * controller's span and date. One click listener dispatches every control by view id. The chosen
+ * display type index, span, picked date and panel state are saved with the instance state and put
+ * back by initViews once the views exist.
  */
 package app.signal.health.graph;
 
@@ -57,10 +59,15 @@
     private String tag = getClass().getName().toUpperCase();
 
     /**
-     * BY_SENSOR matches index 0 of getDisplayTypeNames, which initViews shows on the button at
-     * start.
+     * BY_SENSOR matches index 0 of getDisplayTypeNames, which is the starting value of
+     * selectedDisplayIndex and the label initViews shows on the button at start.
      */
     protected DisplayType displayType = DisplayType.BY_SENSOR;
+    /**
+     * Index of the last choice in the display type dialog, in the order of getDisplayTypeNames.
+     * It is what gets saved, so displayTypeFromIndex rebuilds the type on restore.
+     */
+    protected int selectedDisplayIndex = 0;
     protected FrameLayout graphContainer;
     protected TextView displayTypeButton;
     protected TextView timeSpanButton;
@@ -77,6 +84,22 @@
     private int upIconRes = R.drawable.ic_line_gray_64_chevrons_up;
     private int downIconRes = R.drawable.ic_line_gray_64_chevrons_down;
     private boolean tutorialShown = false;
+
+    private static final String STATE_DISPLAY_INDEX = "health_display_index";
+    private static final String STATE_PANEL_OPEN = "health_panel_open";
+    private static final String STATE_SPAN = "health_span";
+    private static final String STATE_DATE = "health_date";
+
+    /**
+     * The last date picked in the date picker, kept so it can be saved with the instance state.
+     * It stays null until the user picks a date.
+     */
+    private Date selectedDate;
+    /**
+     * The saved state handed to onCreate, waiting for initViews to apply it. It is cleared once
+     * applied so that a later view rebuild does not apply it again.
+     */
+    private Bundle savedSelection;
 
     /**
      * The arrows show only for the three types whose span follows the user's choice. The calendar
@@ -163,7 +186,8 @@
     }
     /**
      * Requires periodController from onCreate. The panel starts open with the up chevron, matching
-     * panelOpen being true.
+     * panelOpen being true, unless saved state says it was closed. The display type button shows
+     * the label of selectedDisplayIndex, and any pending saved state is applied at the end.
      */
     protected void initViews(View mainLayout) {
         signalPanel = mainLayout.findViewById(R.id.health_signal_selection_panel);
@@ -189,9 +213,13 @@
 
         performanceLabel = mainLayout.findViewById(R.id.performace_display_label);
         performanceLabel.setText(Labels.translate("display") + ":");
-        displayTypeButton.setText(getDisplayTypeNames()[0]);
+        String[] displayNames = getDisplayTypeNames();
+        int labelIndex = selectedDisplayIndex >= 0 && selectedDisplayIndex < displayNames.length ? selectedDisplayIndex : 0;
+        displayTypeButton.setText(displayNames[labelIndex]);
         timeSpanLabel.setText(PeriodLabels.periodPrefix(periodController.getSpan()));
         timeSpanButton.setText(periodController.getFormattedDate());
+        updateVisibility();
+        applySavedSelection();
     }
 
     @Override
@@ -254,7 +282,9 @@
 
     @Override
     public void onDateSelected(Date date, String formattedDate) {
-        // Only the Date is stored in the model; the formatted string is not used here.
+        // Only the Date is stored in the model; the formatted string is not used here. The date is
+        // also kept here so it can be saved with the instance state.
+        selectedDate = date;
         periodController.setDate(date);
     }
 
@@ -296,6 +326,7 @@
             @Override
             public void onLocationSelected(int index) {
                 DisplayType selectedType = displayTypeFromIndex(index);
+                selectedDisplayIndex = index;
                 setDisplayType(selectedType);
                 // labels and the dialog items both come from getDisplayTypeNames, so the same
                 // index picks the matching text.
@@ -319,6 +350,31 @@
         // Created here so it exists before onCreateView runs initViews, which reads its span and
         // formatted date.
         periodController = new DateSpanModel(this);
+        // The views do not exist yet, so the saved selection is only kept here and applied by
+        // initViews.
+        savedSelection = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSelection != null) {
+            // The views were not built since the last restore, so the fields still hold their
+            // defaults; pass the pending state on unchanged.
+            outState.putAll(savedSelection);
+            return;
+        }
+        outState.putInt(STATE_DISPLAY_INDEX, selectedDisplayIndex);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (periodController != null) {
+            String spanName = spanToName(periodController.getSpan());
+            if (spanName != null) {
+                outState.putString(STATE_SPAN, spanName);
+            }
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -375,4 +431,69 @@
             detailList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The span goes in before the display
+     * type, so mapPeriod keeps it for the sensor and signal types and overrides it for the
+     * calendar types. The panel is collapsed through toggleSignalPanel so the chevron and
+     * panelOpen stay in step.
+     */
+    private void applySavedSelection() {
+        Bundle state = savedSelection;
+        savedSelection = null;
+        if (state == null) {
+            return;
+        }
+        String[] names = getDisplayTypeNames();
+        int index = state.getInt(STATE_DISPLAY_INDEX, 0);
+        if (index < 0 || index >= names.length) {
+            DebugLog.log(tag, "ignoring saved display index " + index);
+            index = 0;
+        }
+        Timespan savedSpan = nameToSpan(state.getString(STATE_SPAN));
+        if (savedSpan != null) {
+            periodController.setSpan(savedSpan);
+        }
+        selectedDisplayIndex = index;
+        setDisplayType(displayTypeFromIndex(index));
+        displayTypeButton.setText(names[index]);
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_DATE));
+            periodController.setDate(selectedDate);
+        }
+        timeSpanButton.setText(periodController.getFormattedDate());
+        if (!state.getBoolean(STATE_PANEL_OPEN, true) && panelOpen) {
+            toggleSignalPanel();
+        }
+    }
+
+    /**
+     * Names used only inside the instance state bundle. Spans other than these four are not
+     * saved, and the model keeps its default after a restore.
+     */
+    private static String spanToName(Timespan span) {
+        if (Timespan.DAY.equals(span)) {
+            return "DAY";
+        } else if (Timespan.WEEK.equals(span)) {
+            return "WEEK";
+        } else if (Timespan.MONTH.equals(span)) {
+            return "MONTH";
+        } else if (Timespan.YEAR.equals(span)) {
+            return "YEAR";
+        }
+        return null;
+    }
+
+    private static Timespan nameToSpan(String name) {
+        if ("DAY".equals(name)) {
+            return Timespan.DAY;
+        } else if ("WEEK".equals(name)) {
+            return Timespan.WEEK;
+        } else if ("MONTH".equals(name)) {
+            return Timespan.MONTH;
+        } else if ("YEAR".equals(name)) {
+            return Timespan.YEAR;
+        }
+        return null;
+    }
 }
